The rating dialog for a speciality item throws away whatever the user entered. Submitting closes the dialog before the request finishes. If the server rejects the rating or the network call fails, only a toast remains, and the stars and comment are lost. Backing out of the dialog by accident also discards them, and every tap on the card opens an empty dialog. Feedback should survive anything short of a successful send. The dialog should stay open until the server accepts the rating, so a failed send can be retried as it stands. Reopening an item the user left unsent should bring back their stars and comment.

Today showPopUpRAte builds a new Dialog on every tap and inflates pop_up_rating into it. It wires a RatingBar listener when rating_permission is "1" and a TextWatcher on the comment box when comment_permission is "1". Both listeners toggle submit between drawable_active1 and drawable_inactive1. Submit starts disabled with the inactive background. The submit click handler calls sendRating with the current stars and comment text, then calls dialog.dismiss() right away. The input is gone the moment the user taps submit, before the outcome is known.

sendRating shows the shared progress dialog field and enqueues the Retrofit call. It then reacts in four ways. If the body's error flag is set, it toasts the body message. If the response is successful and carries no error, it toasts the message and calls itemClickListner.onClick(). If the status is non-2xx it toasts R.string.api_web_error, and onFailure toasts R.string.network_error. Only the first success path is a real success. On every other path the stars and comment have already been dismissed with the dialog, and the user has to reopen the card and enter everything again.

There is a second, quieter loss. A Dialog can be cancelled by the back key, and by a touch outside where the theme allows it. Nothing reacts to that, so the next tap on the same card builds a fresh, empty dialog.

Here is the first example. A user picks 4 stars, types "Great", and taps submit while offline. At present the rating dialog closes at once, the progress dialog appears, onFailure dismisses it and shows network_error, and nothing else is left on screen. Reopening the card shows an empty bar and a disabled submit. Under the new behaviour the rating dialog stays where it is beneath the progress dialog. After the failure the user is back in it with 4 stars and "Great", submit is still enabled, and one more tap retries.

I considered several ways to handle this. The smallest is to stop dismissing in the submit handler and let sendRating close the rating dialog only when the server accepts. To make that work, sendRating needs a handle on the rating dialog, so it gains a Dialog parameter. The method is private and called only from showPopUpRAte, so no outside caller is affected. The accepted branch dismisses the rating dialog before the toast and the listener call. The error branch, the non-2xx branch and onFailure leave it alone. They keep dismissing only the progress dialog, and their toasts are unchanged. While the request is in flight, the progress dialog is built non-cancelable and sits on top, so the user cannot tap submit twice or cancel the rating dialog underneath it.

Another option is to rebuild the dialog from saved state after a failure instead of keeping it open. Keeping the existing dialog is simpler and avoids flicker. Drafts are still needed for the cancel case, because the dialog really is gone then.

For drafts I keep two maps in the adapter, one from key to Float for stars and one from key to String for comments. The key is String.valueOf(item.id). item.id is already passed to the API as the item identity, and String.valueOf works whatever its declared type is. Keying by id rather than by the ScplalitiesItem instance means a draft still matches if the backing list is refreshed with new objects for the same items. The maps live as long as the adapter. The fragment probably builds a new adapter when it reloads its data, and then drafts are dropped. That is acceptable, because they are a convenience and not stored state, and nothing is written to disk or sent anywhere.

A draft is saved in an OnCancelListener on the rating dialog. A small helper stores the stars only when they are above zero and the comment only when it is non-empty. Otherwise it removes the earlier entry, so backing out of a cleared dialog does not resurrect old text. A second helper removes both entries, and the accepted branch of sendRating calls it. The success path uses dismiss(), not cancel(), so the cancel listener does not fire there and does not re-save what was just sent. Failure paths need no saving because the dialog is still open. If the user then backs out, the cancel listener records whatever is on screen at that moment, including any edits made after the failure.

The restore step belongs after both listeners are attached and before submit's click handler. Stars are restored only when rating_permission is "1" and the draft is above zero. The comment is restored only when comment_permission is "1" and the draft is non-empty. After setText I move the cursor to the end, so the user continues typing where they left off.

I do not want submit's state to depend on whether setRating fires the change listener for a programmatic change. So after restoring I check directly: if the bar's rating is above zero or the comment has text, submit gets drawable_active1 and is enabled. This uses the same rule and drawables the listeners use. I set the background with setBackgroundDrawable, as the initial disabled state already does, so no API-level annotation is needed at that spot. If nothing was restored, submit keeps the disabled state set just above.

Here is the second example. A user opens an item, sets 3 stars and presses back. Today that input is simply lost. Now onCancel stores 3.0 under the item's key and no comment entry. On the next tap the bar shows 3 stars and submit is active. If the user clears the stars back to zero and backs out again, the star entry is removed.

There are some edge cases. Permissions can differ between the time a draft is saved and the time it is restored, for example after a refresh. The restore checks the current item flags, so a draft for a now-disabled input stays in the map but is not shown. It is not sent either, because sendRating reads the widgets and not the map. If an item hides submit entirely, both inputs are effectively unusable, the saved values are zero or empty, and no draft is kept. The adapter's listener contract is untouched. ItemClickListner.onClick() still fires only on an accepted rating, which is how the fragment registers through setOnItemClick, and no new method is required of it.

Comments that the change would make false need mending. The submit handler's comment says the dialog closes immediately. The Javadoc of showPopUpRAte says the dialog is built fresh, which is still true, but it should mention restored inputs. The sendRating Javadoc and the comment in onResponse should say that only an accepted rating closes the rating dialog. The new imports are DialogInterface, HashMap and Map.

A test should pin down the following. After an accepted response the rating dialog is dismissed and no draft remains for that id. After a body error, a non-2xx status or a failure, the rating dialog is still showing with the same stars and text. Cancelling with 3 stars and an empty comment leaves only a star draft. Reopening restores it with submit enabled. Cancelling with everything cleared removes the earlier draft.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -55,7 +56,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,6 +89,14 @@
      * popUpImg each declare a local dialog that hides this field inside those methods.
      */
     Dialog dialog;
+
+    /**
+     * Unsent star values and comments, keyed by item id, kept when a rating dialog is cancelled so
+     * that reopening the same item puts them back. Both entries for an item are cleared once the
+     * server accepts its rating.
+     */
+    Map<String, Float> draftRatings = new HashMap<>();
+    Map<String, String> draftComments = new HashMap<>();
 
     /**
      * Callback fired after the server accepts a rating; it carries no detail of which item was
@@ -225,7 +236,9 @@
 
     /**
      * Builds a fresh dialog on each tap, showing the item's details, rating summary, star bar and
-     * comment box. Submit is gated by the inputs the item permits.
+     * comment box. Submit is gated by the inputs the item permits. Stars and comment left from an
+     * earlier unsent attempt on the same item are put back, and cancelling the dialog keeps the
+     * current inputs as that item's draft.
      */
     private void showPopUpRAte(final ScplalitiesItem item) {
         Dialog dialog = new Dialog(context);
@@ -379,13 +392,40 @@
             });
         }
 
+        // Restores what the user left when this item's dialog was last cancelled, limited to the
+        // inputs the item still permits.
+        final String draftKey = String.valueOf(item.id);
+        Float draftRating = draftRatings.get(draftKey);
+        if (item.rating_permission.equals("1") && draftRating != null && draftRating > 0) {
+            ratting.setRating(draftRating);
+        }
+        String draftComment = draftComments.get(draftKey);
+        if (item.comment_permission.equals("1") && draftComment != null && draftComment.length() > 0) {
+            comment.setText(draftComment);
+            comment.setSelection(draftComment.length());
+        }
+        // Same rule as the listeners, applied directly so restored input enables submit.
+        if (ratting.getRating() > 0 || comment.getText().toString().length() > 0) {
+            submit.setBackgroundDrawable(drawable_active1);
+            submit.setEnabled(true);
+        }
+
+        // Backing out, or tapping outside where the theme allows it, keeps the current inputs as a
+        // draft for this item.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveDraft(draftKey, ratting.getRating(), comment.getText().toString());
+            }
+        });
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the current stars and comment, then closes this rating dialog; the request
-                // continues under the shared progress dialog.
-                sendRating(item, ratting.getRating(), comment.getText().toString());
-                dialog.dismiss();
+                // Sends the current stars and comment under the shared progress dialog. This rating
+                // dialog stays open until the server accepts the rating, so a failed send can be
+                // retried without entering everything again.
+                sendRating(item, ratting.getRating(), comment.getText().toString(), dialog);
             }
         });
         dialog.show();
@@ -393,9 +433,10 @@
 
     /**
      * Posts the rating together with the merchant, user, item and outlet ids. The progress dialog
-     * is dismissed in both callbacks before any message appears.
-     */
-    private void sendRating(final ScplalitiesItem item, float ratting, String comment) {
+     * is dismissed in both callbacks before any message appears. The rating dialog is closed only
+     * when the server accepts the rating; on any other outcome it stays open with its inputs.
+     */
+    private void sendRating(final ScplalitiesItem item, float ratting, String comment, final Dialog ratingDialog) {
         dialog.show();
         new ApiManager().service.sendRating(item.merchant_id, mainMOdel.users.id,
                 item.id, ratting, item.outlet_id, comment, "4").enqueue(new Callback<BaseModel<BaseModel>>() {
@@ -403,13 +444,15 @@
                     public void onResponse(Call<BaseModel<BaseModel>> call, Response<BaseModel<BaseModel>> response) {
                         dialog.dismiss();
                         // A 2xx response still carries an error flag in its body. Either way the
-                        // body message is toasted, but only an accepted rating notifies the
-                        // listener.
+                        // body message is toasted, but only an accepted rating clears the draft,
+                        // closes the rating dialog and notifies the listener.
                         if (response.isSuccessful()) {
                             if (response.body().error) {
                                 Toast.makeText(context, response.body().message, Toast.LENGTH_SHORT).show();
 
                             } else {
+                                clearDraft(String.valueOf(item.id));
+                                ratingDialog.dismiss();
                                 Toast.makeText(context, response.body().message, Toast.LENGTH_SHORT).show();
                                 // Notifies whoever registered through setOnItemClick, so
                                 // registration has to happen before a rating can succeed.
@@ -486,6 +529,31 @@
         this.itemClickListner = listner;
     }
 
+    /**
+     * Remembers the unsent inputs for one item; an empty input drops any earlier draft for it
+     * instead.
+     */
+    private void saveDraft(String key, float ratting, String comment) {
+        if (ratting > 0) {
+            draftRatings.put(key, ratting);
+        } else {
+            draftRatings.remove(key);
+        }
+        if (comment.length() > 0) {
+            draftComments.put(key, comment);
+        } else {
+            draftComments.remove(key);
+        }
+    }
+
+    /**
+     * Forgets both draft inputs for one item, once its rating has been accepted.
+     */
+    private void clearDraft(String key) {
+        draftRatings.remove(key);
+        draftComments.remove(key);
+    }
+
 
     /**
      * Opens the given image URL in a title-less dialog sized to fill the screen.
